The palette offers every shade only as a separate constant. A component that can appear in more than one colour family, such as a badge with a pale background, a mid-tone border and dark text, therefore needs several colours passed one by one, and nothing stops a caller from mixing shades of different families. Make each of the six ramps, including the brand secondary one, available as a single value that gives access to all ten of its steps by name. The existing colour constants must keep their names and values. White and Black stay outside the ramps.

The palette is a flat set of top-level `Color` constants. The header comment describes ten-step ramps suffixed 50 to 900, in which no channel rises as the suffix grows. That structure exists only in the names and the comment. To Kotlin, `Red900` and `Yellow50` are simply two values of type `Color`, and nothing in the type system says that the first belongs with `Red800` while the second starts another family.

This matters as soon as a component wants to be tinted by family. Take a badge that uses step 50 for its background, step 200 for its border and step 900 for its text. Its composable needs three `Color` parameters today, and every call must list three matching constants. A call that passes `Yellow50`, `Yellow200` and `Red900` compiles without complaint, because all three have the same type. If the badge later needs a fourth shade, its signature and all its callers have to change.

I want a small type, `ColorRamp`, that holds the ten steps of one family, and one value of that type per ramp: `GreyRamp`, `RedRamp`, `YellowRamp`, `GreenRamp`, `BrandSecondaryRamp` and `OrangeRamp`. The badge can then take one `ColorRamp` parameter and choose its own steps. The caller picks the family, and the component decides which shades it draws with. That is a sensible division, because only the component knows what is background and what is text.

The main alternative is a lookup by number, either through a `Map<Int, Color>` or an indexing function that takes 50, 100 and so on. That mirrors the suffixes neatly, but a step such as 550 or 1000 would compile and then fail, or need a fallback, at run time. A `List<Color>` has the same weakness and also makes readers translate an index into a step. Read-only properties named `shade50` to `shade900` let the compiler reject a step that does not exist, and they need no error handling. The header says the palette has no logic or state, and a class that only holds ten values keeps that true.

Another option is to move the constants into one object per family, so that a shade would be reached through its family. I reject that because other files probably use the flat names directly, and renaming them would force changes across the program for no visual gain. Building the ramps from the existing constants is purely additive. It also keeps a single definition of each colour: `RedRamp.shade900` is whatever `Red900` is, so adjusting the constant adjusts the ramp with it.

Placement needs some care. Top-level properties in a Kotlin file are initialised in textual order, so a ramp has to come after all ten constants it reads. Putting each ramp directly below its own 900 step satisfies this and keeps the family together for the reader. The class itself can sit right after the import, since a class declaration has no such ordering constraint. The only type it needs is `Color`, which is already imported.

Two concrete values show the effect. `Red900` is 92/22/29 with alpha 255, and today a component can receive it only as that individual constant. With the new lines the constant is untouched, and `RedRamp.shade900` gives the same 92/22/29 at full opacity. For the hex-defined families the result is the same: `Orange900` is `0xFF4B2200`, and `OrangeRamp.shade900` equals it. Switching the badge from red to orange then means passing `OrangeRamp` instead of `RedRamp`, and all three of its shades follow.

The remaining risk is a mistake in the wiring. All ten constructor parameters have the type `Color`, so swapping two arguments would compile and quietly put a shade on the wrong step. I list the arguments in ascending order, five to a line, so that a slip is easy to spot. Named arguments would be more explicit, but they would turn each ramp into a dozen lines that mostly repeat the suffixes. I prefer the compact form, with a test guarding the order.

That test should compare every step of every ramp with its constant, for example `GreyRamp.shade800` with `Grey800` and `BrandSecondaryRamp.shade700` with `BrandSecondary700`. Sixty such comparisons catch any swapped or foreign shade. A second check could walk each ramp from 50 to 900 and assert that no channel rises, which turns the promise in the header comment into something enforced. Neither check needs a UI, because both only compare colour values.

`ColorRamp` should also work well as a composable parameter. It has only read-only properties of type `Color`, so the Compose compiler should infer it as stable, and I see no need for an annotation and the additional import it would bring. I leave `White` and `Black` out, since the header says they stand alone and neither has steps to offer. The header comment does need a sentence about the grouped values, because it is where a reader learns how the palette is organised. For callers, the only difference is the seven new public names in the package.

@@ -2,11 +2,30 @@
  * Defines the app's colour palette as immutable top-level Compose Color constants, with no logic
  * or state. Most families are ten-step ramps suffixed 50 to 900. Within each ramp no channel rises
  * as the suffix grows, so 50 is the lightest shade and 900 the darkest. White and Black stand
- * alone outside the ramps.
+ * alone outside the ramps. Each ramp is also grouped into one ColorRamp value, declared directly
+ * after its 900 step, for components that can be drawn in more than one colour family.
  */
 package com.dralenix.android.app.eretail.presentation
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The ten steps of one colour family, from the lightest (shade50) to the darkest (shade900). A
+ * component that takes a ColorRamp can pick its own background, border and text shades, while the
+ * caller only chooses the family.
+ */
+class ColorRamp(
+    val shade50: Color,
+    val shade100: Color,
+    val shade200: Color,
+    val shade300: Color,
+    val shade400: Color,
+    val shade500: Color,
+    val shade600: Color,
+    val shade700: Color,
+    val shade800: Color,
+    val shade900: Color
+)
 
 /**
  * The integer constructor takes each channel from 0 to 255, and alpha 255 makes the colour fully
@@ -23,6 +42,12 @@
 val Grey700 = Color(red = 76, green = 81, blue = 91, alpha = 255)
 val Grey800 = Color(red = 59, green = 63, blue = 70, alpha = 255)
 val Grey900 = Color(red = 45, green = 48, blue = 54, alpha = 255)
+
+val GreyRamp = ColorRamp(
+    Grey50, Grey100, Grey200, Grey300, Grey400,
+    Grey500, Grey600, Grey700, Grey800, Grey900
+)
+
 /**
  * In the red ramp the red channel stays high while green and blue fall, from 252/235/236 at Red50
  * to 92/22/29 at Red900.
@@ -37,6 +62,12 @@
 val Red700 = Color(red = 156, green = 38, blue = 49, alpha = 255)
 val Red800 = Color(red = 121, green = 29, blue = 38, alpha = 255)
 val Red900 = Color(red = 92, green = 22, blue = 29, alpha = 255)
+
+val RedRamp = ColorRamp(
+    Red50, Red100, Red200, Red300, Red400,
+    Red500, Red600, Red700, Red800, Red900
+)
+
 val Yellow50 = Color(red = 255, green = 249, blue = 230, alpha = 255)
 val Yellow100 = Color(red = 255, green = 236, blue = 178, alpha = 255)
 val Yellow200 = Color(red = 255, green = 226, blue = 141, alpha = 255)
@@ -47,6 +78,12 @@
 val Yellow700 = Color(red = 181, green = 137, blue = 5, alpha = 255)
 val Yellow800 = Color(red = 140, green = 106, blue = 4, alpha = 255)
 val Yellow900 = Color(red = 107, green = 81, blue = 3, alpha = 255)
+
+val YellowRamp = ColorRamp(
+    Yellow50, Yellow100, Yellow200, Yellow300, Yellow400,
+    Yellow500, Yellow600, Yellow700, Yellow800, Yellow900
+)
+
 val Green50 = Color(red = 234, green = 246, blue = 236, alpha = 255)
 val Green100 = Color(red = 188, green = 228, blue = 197, alpha = 255)
 val Green200 = Color(red = 156, green = 215, blue = 169, alpha = 255)
@@ -57,6 +94,11 @@
 val Green700 = Color(red = 28, green = 119, blue = 49, alpha = 255)
 val Green800 = Color(red = 22, green = 92, blue = 38, alpha = 255)
 val Green900 = Color(red = 17, green = 70, blue = 29, alpha = 255)
+
+val GreenRamp = ColorRamp(
+    Green50, Green100, Green200, Green300, Green400,
+    Green500, Green600, Green700, Green800, Green900
+)
 
 val White  = Color(red = 255, green = 255, blue = 255, alpha = 255)
 /**
@@ -80,6 +122,11 @@
 val BrandSecondary800 = Color(0xFF877318)
 val BrandSecondary900 = Color(0xFF675812)
 
+val BrandSecondaryRamp = ColorRamp(
+    BrandSecondary50, BrandSecondary100, BrandSecondary200, BrandSecondary300, BrandSecondary400,
+    BrandSecondary500, BrandSecondary600, BrandSecondary700, BrandSecondary800, BrandSecondary900
+)
+
 /**
  * Orange uses the same hex form, running from F7EEE6 at 50 down to 4B2200 at 900.
  */
@@ -93,3 +140,8 @@
 val Orange700 = Color(0xFF7F3900)
 val Orange800 = Color(0xFF622C00)
 val Orange900 = Color(0xFF4B2200)
+
+val OrangeRamp = ColorRamp(
+    Orange50, Orange100, Orange200, Orange300, Orange400,
+    Orange500, Orange600, Orange700, Orange800, Orange900
+)
